The two match-count taps on the corner stats screen behave differently when something goes wrong. The time-distribution sheet catches and logs any failure to create or show it. The corner-list sheet, which is the same kind of sheet, does not, so a tap that lands while the fragment is leaving its fragment manager can take the app down. The two info sheets also repeat the same dialog setup almost line for line. Both match-count taps should survive such a failure in the same way, and the shared sheet handling should live in one place so the two paths cannot drift apart again.

The click handler switches on an action number. Four of its branches come in pairs that do almost the same work. Action 1 and the default branch both build a MatchCountBottomSheet with newInstance, set pendingCallback to a StatsCornersClickListener and call show with the parent fragment manager. Their calls differ only in the limit field (listLimit or chartLimit), the preference key, the callback action (1 or 2) and the tag. Actions 4 and 5 both create a BottomSheetDialog on the activity, inflate a layout, set it as content, attach a DialogDismissListener2 to the close view 2131362941 and show the dialog. Action 5 also fills two text views with the corner line.

The pairs have already drifted. The default branch wraps its work in try/catch and logs "Error showing BottomSheet" under the tag "StatsCornersFragment". Action 1 has no such protection. getParentFragmentManager throws IllegalStateException when the fragment is not associated with a fragment manager, and showing a dialog fragment at the wrong moment in the lifecycle can throw too. So a tap on lineInfoView during a detach can crash, while the same tap on titleLabel, which the view binder wires to action 6 and therefore to the default branch, only logs. Nothing about the corner-list sheet justifies the difference. The most likely explanation is that the protection was added to one copy and never carried over to the other.

I want one private method that shows a match-count sheet. It takes the limit, the preference key, the callback action and the tag, and it does all of its work inside the same try/catch with the same log call the default branch uses now. Action 1 and the default branch both call it. The ordering comment about setting pendingCallback before show moves into that method, because it applies to both sheets. The constant arguments 20, null, true and 10 were identical in both calls, so they stay literal inside the method.

I could instead just copy the try/catch into case 1. That fixes the crash but keeps two copies that can drift again, and preventing that drift is the point of the task. Copying the guard would also leave the info-sheet duplication untouched, even though it has the same shape.

For the info sheets I want a second method that takes the layout id, the dismiss action code and a flag saying whether to fill the corner line texts. It keeps the early exit when getActivity() is null, the null check on the close view and the final show call. Action 4 passes 2131558564 and 13. Action 5 passes 2131558563 and 12 with the flag set. The corner line filling goes into its own small method that takes the inflated view. That method looks up the Match through MultiTypeHolder by fragment.matchId, returns early when the match is missing or the corner line is null or empty, and otherwise sets the two text views when they exist.

A callback parameter would be more general than a boolean flag, but only one sheet needs extra binding, and the file does nothing like that anywhere else. The flag keeps the call sites readable and matches the plain style of the class.

The order inside action 5 has to stay the same: content view, close listener, texts, then show. The new method does those steps in that order, so the texts are in place before the dialog appears. One small simplification comes along. The inner string 2131952578 formatted with the corner line was computed twice. I compute it once and pass it to both 2131952566 and 2131952567. getString with the same arguments gives the same text, so nothing visible changes.

Actions 0, 2 and 3 stay as they are. Action 0 already checks getContext() itself. Actions 2 and 3 call showFullscreenChart with different chart fields whose types I would rather not guess at here. The header comment has to change, because it now has to say that a failure of either match-count sheet is logged. The comment in the default branch loses its sentence about logging, since that sentence now sits on the shared method.

Here is an example. Suppose the fragment has just been removed and the user taps lineInfoView. Today action 1 reaches getParentFragmentManager, which throws IllegalStateException, and nothing catches it inside onClick. With the shared method the exception is caught, one error line is logged under "StatsCornersFragment" and the tap does nothing. Now take a normal tap on titleLabel with chartLimit at 10. Today it builds a sheet with limit 10 and the key "pref_time_distribution_default_match_count", sets a StatsCornersClickListener with action 2 and shows it under "TimeDistMatchCountSheet". After the change it does exactly the same through the shared method.

A second example covers action 5. Suppose the match has corner line "9.5". Both texts are still set from the 2131952578 string built with "9.5", formatted into 2131952566 and 2131952567 respectively. If the match is missing, or its corner line is empty, both texts keep the layout's own text, as before. If the activity is null, no dialog is created, as before.

The only change a caller can notice is that an exception from showing the corner-list sheet is now logged and no longer propagates out of onClick. Everything else, including tags, keys, callback actions, dismiss codes and layouts, keeps the same values. The public fields and the constructor are untouched, so every existing construction with actions 0 to 6 compiles and behaves as before. The new methods are private and need no new imports: Log, TextView, Match, MultiTypeHolder and DialogDismissListener2 are already imported. I take limit as int, because listLimit and chartLimit are both passed as the first argument of newInstance and are probably int fields.

A test should pin down that action 1 and action 6 both survive a fragment that has no fragment manager, and that each logs instead of throwing. It should also check that each action still shows its sheet with the right tag and sets a pendingCallback carrying action 1 or 2. For the info sheets it should check that action 5 fills both texts only when the corner line is non-empty, and that action 4 never touches those views.

@@ -2,7 +2,8 @@
  * Handles the taps on the corner stats screen, chosen by action. Action 0 opens the VIP payment
  * screen with the tag "stats_corners". Action 1 and the default open a match-count bottom sheet,
  * for the corner list and for the time-distribution chart, and each choice comes back through
- * StatsCornersClickListener action 1 or 2. Actions 2 and 3 show a chart full screen. Actions 4 and
+ * StatsCornersClickListener action 1 or 2; a failure to create or show either sheet is logged and
+ * not rethrown. Actions 2 and 3 show a chart full screen. Actions 4 and
  * 5 show info bottom sheets whose close view gets a DialogDismissListener2 bound to that dialog.
  */
 package app.ui.handlers;
@@ -35,15 +36,11 @@
           com.zenlanor.sports.activity.VipPaymentActivity.launch(fragment.getContext(), "stats_corners");
         }
         break;
-      case 1: {
-        StatsCornersFragment fragment = this.fragment;
+      case 1:
         // The sheet opens with the current listLimit and uses the given preference key.
         // Its choice comes back through StatsCornersClickListener action 1.
-        com.zenlanor.sports.dialog.MatchCountBottomSheet sheet = com.zenlanor.sports.dialog.MatchCountBottomSheet.newInstance(fragment.listLimit, "corners_stats_default_match_count", 20, null, true, 10);
-        sheet.pendingCallback = new StatsCornersClickListener(fragment, 1);
-        sheet.show(fragment.getParentFragmentManager(), "CornersMatchCountSheet");
+        showMatchCountSheet(fragment.listLimit, "corners_stats_default_match_count", 1, "CornersMatchCountSheet");
         break;
-      }
       case 2:
         StatsCornersFragment fragment2 = this.fragment;
         // Cases 2 and 3 open the home or away time chart full screen.
@@ -54,65 +51,73 @@
         fragment3.showFullscreenChart(fragment3.awayDistChart, fragment3.getString(2131954784));
         break;
       case 4:
-        // Without an activity there is no window to host the dialog, so the tap is ignored.
-        if (fragment.getActivity() != null) {
-          com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.getActivity());
-          View inflate = fragment.getLayoutInflater().inflate(2131558564, null);
-          bottomSheetDialog.setContentView(inflate);
-          // The close view is null-checked, so the sheet still opens if the layout lacks it.
-          View findViewById = inflate.findViewById(2131362941);
-          if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogDismissListener2(bottomSheetDialog, 13));
-          }
-          bottomSheetDialog.show();
-        }
+        showInfoSheet(2131558564, 13, false);
         break;
       case 5:
-        StatsCornersFragment fragment4 = this.fragment;
-        if (fragment4.getActivity() != null) {
-          com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog2 = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment4.getActivity());
-          View inflate2 = fragment4.getLayoutInflater().inflate(2131558563, null);
-          bottomSheetDialog2.setContentView(inflate2);
-          View findViewById2 = inflate2.findViewById(2131362941);
-          if (findViewById2 != null) {
-            findViewById2.setOnClickListener(new DialogDismissListener2(bottomSheetDialog2, 12));
-          }
-          // The texts are filled only when MultiTypeHolder has a match for matchId with a
-          // non-empty corner line; otherwise the layout's own text stays.
-          Match match = MultiTypeHolder.getInstance().getMatch(fragment4.matchId);
-          if (match != null) {
-            String corner_line = match.getCorner_line();
-            if (corner_line != null && !corner_line.isEmpty()) {
-              TextView textView = (TextView) inflate2.findViewById(2131364836);
-              TextView textView2 = (TextView) inflate2.findViewById(2131364837);
-              if (textView != null) {
-                // The corner line is first put into one string resource, and that text is then
-                // formatted into a different resource for each of the two text views.
-                textView.setText(fragment4.getString(2131952566, fragment4.getString(2131952578, corner_line)));
-              }
-              if (textView2 != null) {
-                textView2.setText(fragment4.getString(2131952567, fragment4.getString(2131952578, corner_line)));
-              }
-            }
-          }
-          bottomSheetDialog2.show();
-        }
+        // Only this sheet carries the corner line texts.
+        showInfoSheet(2131558563, 12, true);
         break;
       default:
         // Works like action 1 but uses chartLimit, the time-distribution preference key, its own
-        // tag and callback action 2. A failure to create or show the sheet is logged and not
-        // rethrown.
-        com.zenlanor.sports.dialog.MatchCountBottomSheet bottomSheet;
-        StatsCornersFragment fragment5 = this.fragment;
-        try {
-          bottomSheet = com.zenlanor.sports.dialog.MatchCountBottomSheet.newInstance(fragment5.chartLimit, "pref_time_distribution_default_match_count", 20, null, true, 10);
-          // The callback is set before show, so it is in place before any choice can be made.
-          bottomSheet.pendingCallback = new StatsCornersClickListener(fragment5, 2);
-          bottomSheet.show(fragment5.getParentFragmentManager(), "TimeDistMatchCountSheet");
-        } catch (Exception e) {
-          Log.e("StatsCornersFragment", "Error showing BottomSheet", e);
-        }
+        // tag and callback action 2.
+        showMatchCountSheet(fragment.chartLimit, "pref_time_distribution_default_match_count", 2, "TimeDistMatchCountSheet");
         break;
     }
   }
+
+  private void showMatchCountSheet(int limit, String prefKey, int callbackAction, String tag) {
+    // A failure to create or show the sheet, for example when the fragment is no longer attached
+    // to a fragment manager, is logged and not rethrown.
+    try {
+      com.zenlanor.sports.dialog.MatchCountBottomSheet sheet = com.zenlanor.sports.dialog.MatchCountBottomSheet.newInstance(limit, prefKey, 20, null, true, 10);
+      // The callback is set before show, so it is in place before any choice can be made.
+      sheet.pendingCallback = new StatsCornersClickListener(fragment, callbackAction);
+      sheet.show(fragment.getParentFragmentManager(), tag);
+    } catch (Exception e) {
+      Log.e("StatsCornersFragment", "Error showing BottomSheet", e);
+    }
+  }
+
+  private void showInfoSheet(int layoutId, int dismissAction, boolean withCornerLine) {
+    // Without an activity there is no window to host the dialog, so the tap is ignored.
+    if (fragment.getActivity() == null) {
+      return;
+    }
+    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.getActivity());
+    View inflate = fragment.getLayoutInflater().inflate(layoutId, null);
+    dialog.setContentView(inflate);
+    // The close view is null-checked, so the sheet still opens if the layout lacks it.
+    View closeView = inflate.findViewById(2131362941);
+    if (closeView != null) {
+      closeView.setOnClickListener(new DialogDismissListener2(dialog, dismissAction));
+    }
+    if (withCornerLine) {
+      bindCornerLine(inflate);
+    }
+    dialog.show();
+  }
+
+  private void bindCornerLine(View inflate) {
+    // The texts are filled only when MultiTypeHolder has a match for matchId with a
+    // non-empty corner line; otherwise the layout's own text stays.
+    Match match = MultiTypeHolder.getInstance().getMatch(fragment.matchId);
+    if (match == null) {
+      return;
+    }
+    String cornerLine = match.getCorner_line();
+    if (cornerLine == null || cornerLine.isEmpty()) {
+      return;
+    }
+    // The corner line is first put into one string resource, and that text is then
+    // formatted into a different resource for each of the two text views.
+    String lineText = fragment.getString(2131952578, cornerLine);
+    TextView textView = (TextView) inflate.findViewById(2131364836);
+    TextView textView2 = (TextView) inflate.findViewById(2131364837);
+    if (textView != null) {
+      textView.setText(fragment.getString(2131952566, lineText));
+    }
+    if (textView2 != null) {
+      textView2.setText(fragment.getString(2131952567, lineText));
+    }
+  }
 }
